The guide book screen builds its five image buttons by repeating the same block five times. Each copy differs only in texture name, button index and position, yet each repeats the constructor arguments, the send-to-server plus local-handler pair, the guistate key and the widget registration. Adding or adjusting a button means copying that block and keeping all of it in step by hand. The screen should behave exactly as it does now.

Today `m_7856_` builds five `ImageButton`s, and each one takes about eight lines. Every block uses a 16 by 16 size and texture offsets 0, 0 with a hover offset of 16. Every block loads a texture under `rpgsmw:textures/screens/atlas/` with the same 16 by 32 texture size. Every press handler sends a `GiudeBookButtonMessage` to the server and then calls `GiudeBookButtonMessage.handleButtonAction` locally with the same index. Every block stores the button in `guistate` under "button:" plus its name and registers it with `m_142416_`. Only four things change between blocks: the name, which appears in both the texture path and the guistate key, the index, and the two offsets from `f_97735_` and `f_97736_`. Because each copy writes the index twice and the name twice, a button can easily end up sending one index and handling another, or loading one texture while being stored under another key.

I plan to move the shared steps into one private helper that takes the name, index and the left and top offsets. It builds the button, puts it into `guistate`, registers it and returns it, and each field is assigned from its result. The fields stay in place because other code may use them. The guistate keys also stay, because the map is shared with `GiudeBookMenu` and the keys are probably looked up elsewhere. The texture path is built from the name, which reproduces every current path exactly: all five end in the button's own field name plus ".png". The helper keeps the original order of put-before-register, so the state of `guistate` at each step is the same.

I considered a table of names and positions walked in a loop. A loop would not assign the named fields without a switch or reflection, which is worse than the repetition it removes. A helper with one call per button keeps each button's position readable on a single line, and the existing placement comments can stay next to the calls they describe. The comments about the 16 by 32 texture and about running the action on both sides now describe the helper, so they move there.

The lambda captures `buttonId`, which is a method parameter and therefore effectively final. It also captures the fields `x`, `y`, `z` and `entity`, just as the inline lambdas do now. Each `m_7856_` run still overwrites the five guistate entries by key. I see no new edge cases, because the negative offsets and index values are simply passed through unchanged.

Take index 2 as an example. Before and after, the button sits at `f_97735_ - 47`, `f_97736_ + 88`, loads `rpgsmw:textures/screens/atlas/imagebutton_pocket_magick_workbiench.png`, is stored under "button:imagebutton_pocket_magick_workbiench", and sends and handles index 2. Index 4 likewise stays at `f_97735_ + 114`, `f_97736_ + 16` with the amethyst dust texture. A test could open the screen and check that guistate holds all five keys mapped to the same objects as the fields, and that each button's position matches the current offsets.

@@ -129,55 +129,39 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Builds one 16 by 16 image button at the given offset from the menu's left and top, stores it
+	 * in guistate under "button:" plus its name and registers it as a widget.
+	 */
+	private ImageButton addGuideButton(String name, int buttonId, int left, int top) {
+		// The texture is 16 by 32 with a y offset of 16, so the hovered state uses the lower half.
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16,
+				new ResourceLocation("rpgsmw:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+					// Sends the index to the server and also calls the handler directly, so the
+					// action runs on both sides.
+					RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookButtonMessage(buttonId, x, y, z));
+					GiudeBookButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// 16 by 16 button; the texture is 16 by 32 with a y offset of 16, so the hovered state
-		// uses the lower half.
-		imagebutton_iron_mage_helmet = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 34, 16, 16, 0, 0, 16,
-				new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_iron_mage_helmet.png"), 16, 32, e -> {
-					// Sends the index to the server and also calls the handler directly, so the
-					// action runs on both sides.
-					RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookButtonMessage(0, x, y, z));
-					GiudeBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_iron_mage_helmet", imagebutton_iron_mage_helmet);
-		this.m_142416_(imagebutton_iron_mage_helmet);
+		imagebutton_iron_mage_helmet = addGuideButton("imagebutton_iron_mage_helmet", 0, -47, 34);
 
-		imagebutton_nephris = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 61, 16, 16, 0, 0, 16,
-				new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_nephris.png"), 16, 32, e -> {
-					RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookButtonMessage(1, x, y, z));
-					GiudeBookButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_nephris", imagebutton_nephris);
-		this.m_142416_(imagebutton_nephris);
+		imagebutton_nephris = addGuideButton("imagebutton_nephris", 1, -47, 61);
 
-		imagebutton_pocket_magick_workbiench = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 88, 16, 16, 0, 0,
-				16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_pocket_magick_workbiench.png"), 16, 32, e -> {
-					RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookButtonMessage(2, x, y, z));
-					GiudeBookButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_pocket_magick_workbiench", imagebutton_pocket_magick_workbiench);
-		this.m_142416_(imagebutton_pocket_magick_workbiench);
+		imagebutton_pocket_magick_workbiench = addGuideButton("imagebutton_pocket_magick_workbiench", 2, -47, 88);
 
 		// Placed at x -49 and y 141, apart from the column of three buttons above.
-		imagebutton_button = new ImageButton(this.f_97735_ + -49, this.f_97736_ + 141, 16, 16, 0, 0, 16,
-				new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
-					RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookButtonMessage(3, x, y, z));
-					GiudeBookButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_button", imagebutton_button);
-		this.m_142416_(imagebutton_button);
+		imagebutton_button = addGuideButton("imagebutton_button", 3, -49, 141);
 
 		// Sits on the right-hand side, on the same row (y 16) as the creators label at x 141.
-		imagebutton_amethyst_dust = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 16, 16, 16, 0, 0, 16,
-				new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_amethyst_dust.png"), 16, 32, e -> {
-					RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookButtonMessage(4, x, y, z));
-					GiudeBookButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_amethyst_dust", imagebutton_amethyst_dust);
-		this.m_142416_(imagebutton_amethyst_dust);
+		imagebutton_amethyst_dust = addGuideButton("imagebutton_amethyst_dust", 4, 114, 16);
 
 	}
 }
